Selecting a reservation rebinds far more of the list than it needs to. A tap changes the look of at most two rows, yet every row on screen is bound again, including its view lookups, its name formatting and the parsing of its arrival time. resetChange has the opposite gap: it moves the selection to the first row and reports it, but the old row still looks checked. Both should restyle only the rows whose selection changed and leave their texts alone. Listener calls, their order and setData's behaviour must stay the same.

The click handler in ViewHolder stores the tapped position in mSelectedPosition, invokes onItemSelectedListener and then calls notifyDataSetChanged. The comment there gives the reason: the previously selected row has to lose its checked styling. That is correct, but it is a blunt way to do it, because RecyclerView then treats every row as unknown and binds all the visible ones again.

Each of those binds is a complete one. renderData does ten findViewById calls per row and loads four background drawables through ContextCompat. It also rebuilds the customer name text, parses mealTime with simpleDateFormat and formats it again with showDateFormat. None of the texts depends on which row is selected. Only the checkbox, the check mark and the four icon backgrounds do, and they are interleaved with the texts in one function, so a selection change cannot currently be drawn without redoing everything.

resetChange has the reverse problem. Its comment says it is public so that callers can return to the first row without supplying new data. It sets mSelectedPosition to 0 and reports the first item, but it notifies nobody. Inside setData this does no harm, because notifyDataSetChanged follows directly. Called on its own, it leaves the old row drawn as checked while the adapter considers row 0 selected, until something else causes a bind.

Both problems come from the same gap: the adapter has no way to say that only the selection styling of certain rows has changed. RecyclerView already offers one, which is notifyItemChanged with a payload. So I split the styling out of renderData into renderSelection, and I add a payload constant and the onBindViewHolder overload that receives payloads. When every payload is the selection payload, only renderSelection runs. In any other case the call goes to the superclass, which falls through to the ordinary full bind. That full bind also calls renderSelection, so a fresh row and a restyled row share one styling rule.

Calling notifyItemChanged without a payload would be less code, but it fits worse. It would still run the full bind for both rows, and the default item animator would normally cross-fade between two holders, so a tap would probably flicker. With a payload the default animator reuses the same holder, which suits a small change of icons. Restyling the views directly from the click handler is not a good option either, because the previously selected row may be scrolled off screen and have no holder to reach.

That off-screen case works without extra code. RecyclerView delivers payloads only to a holder that is still bound to its row. If the old row has been recycled, the payload is dropped and the row gets a normal full bind when it scrolls back, at which point renderSelection compares its position with the current mSelectedPosition. The styling always comes from that field at bind time and never from the payload, so a late bind cannot show an outdated selection.

Take a list of three reservations with row 0 selected and a tap on row 2. At present mSelectedPosition becomes 2, the listener receives mData[2] and 2, and all three rows are bound in full, so mealTime is parsed three times although no time has changed. With the new code the listener receives the same two values, and then rows 0 and 2 are notified with the payload. Row 0 loses its check mark and row 2 gains one, row 1 is not touched, and no mealTime is parsed as long as both rows are still on screen.

Now take the same list with row 2 selected and a direct call to resetChange. Today the listener receives mData[0] and 0, but row 2 keeps its visible check mark and row 0 stays unchecked. With the new code the listener receives the same values, and rows 2 and 0 are then restyled, so the list agrees with what has been reported. This is the one visible difference a caller of resetChange gets, and it is the one the method's own comment already promises.

setData should not go through the notifying version of resetChange. By that point mData already holds the new list, so item-level notifications sent ahead of notifyDataSetChanged would describe rows that RecyclerView has not yet been told about. I therefore move the reset and the report into a private selectFirstRow, which setData calls before its existing full notification. OpenTableActivity passes its list to setData and also uses getSelectedItem, and for that path the reset, the report and the full redraw keep their present order.

In the click handler I keep the listener call ahead of the notification, as it is now. If a listener responds by calling resetChange, that call redraws its own two rows, and the handler then restyles the old and the tapped row, each of them again reading mSelectedPosition. I read adapterPosition once into a local value, because a listener that calls setData would invalidate the holder's position before the notification needs it. The check against NO_POSITION stays in front of everything.

Two smaller cases are settled in notifySelectionMoved. Tapping the row that is already selected still reports it, as today, and then restyles that row once instead of twice, because the two positions are equal. With an empty list there is no row to notify, so the helper returns early. That covers resetChange on an empty adapter, where mSelectedPosition is 0 although row 0 does not exist.

The ten view lookups move into fields of ViewHolder. This belongs to the same job: renderSelection and renderData now share the holder, and a selection change should not search the row's layout for six views on every tap. The ids and view types are the same, and ViewHolder keeps its name and constructor. Its suppression of the NotifyDataSetChanged lint warning goes away, because the class no longer makes that call. Several comments also need correcting, since they name resetChange as the place that checks for an empty list or clears mSelectedCache, or say that a tap redraws every row.

There is one side effect to check in the callers. Today a tap also happens to refresh the texts of every visible row, so a listener that altered a reservation in place would see the new text appear. Afterwards such a listener would have to call setData or notify the adapter itself. Nothing in this adapter suggests that anyone relies on it, and a selection callback is an unlikely place for such an alteration, but the listeners still have to be checked for it.

A test should register an AdapterDataObserver and tap row 2 while row 0 is selected. It should expect item changes for positions 0 and 2 only, no full change, and one listener call. A second test should call resetChange with row 2 selected and expect changes for 2 and 0, and on an empty adapter it should expect none. A third should bind a holder with the selection payload after changing mSelectedPosition, and check that the check mark changes while the name and time texts stay as they were. setData should still produce a full change after reporting the first row.

@@ -2,8 +2,9 @@
  * Shows the reservations for a table as a single-selection list. mSelectedPosition marks the
  * chosen row, and it starts at 0. setData replaces the list, resets the selection to the first row
  * and reports that row through onItemSelectedListener. A tap moves the selection, reports the new
- * row and redraws every row. renderData switches the checkbox and icon styling by selection and
- * formats name with gender, phone, arrival time and remark for each row.
+ * row and redraws only the selection styling of the two rows involved; resetChange does the same
+ * when it returns to the first row. renderSelection switches the checkbox and icon styling, and
+ * renderData formats name with gender, phone, arrival time and remark for each row.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.adapter
 
@@ -24,8 +25,8 @@
 class ReserveOrderLstAdapter : RecyclerView.Adapter<ReserveOrderLstAdapter.ViewHolder>() {
 
     /**
-     * Index into mData; it stays 0 even for an empty list, which is why getSelectedItem and
-     * resetChange check for emptiness first.
+     * Index into mData; it stays 0 even for an empty list, which is why getSelectedItem,
+     * selectFirstRow and notifySelectionMoved check for emptiness first.
      */
     internal var mSelectedPosition = 0
 
@@ -34,12 +35,12 @@
      */
     internal var mData: List<ReserveByTableModel> = mutableListOf()
     /**
-     * Receives the item and its position on every tap and on each resetChange with a non-empty
-     * list; set it before setData or the initial first-row selection goes unreported.
+     * Receives the item and its position on every tap and on each setData or resetChange with a
+     * non-empty list; set it before setData or the initial first-row selection goes unreported.
      */
     var onItemSelectedListener: ((ReserveByTableModel, Int) -> Unit)? = null
     /**
-     * Holds the starting position under SELECTED_KEY from init until resetChange clears it.
+     * Holds the starting position under SELECTED_KEY from init until selectFirstRow clears it.
      */
     private val mSelectedCache = linkedMapOf<String, Int>()
     /**
@@ -59,6 +60,11 @@
         private val LOG_TAG = ReserveOrderLstAdapter::class.java.simpleName
 
         private const val SELECTED_KEY = "selectedKey"
+
+        /**
+         * Marks an item change that concerns only the selection styling, not the row's texts.
+         */
+        private const val SELECTION_PAYLOAD = "selectionPayload"
     }
 
     init {
@@ -75,20 +81,55 @@
         renderData(holder, position)
     }
 
+    /**
+     * A row notified only with SELECTION_PAYLOAD keeps its texts and gets new styling; every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            renderSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ReserveByTableModel>) {
         mData = data
         // The selection is reset before notifying, so the rebind draws row 0 as checked.
-        resetChange()
+        selectFirstRow()
         notifyDataSetChanged()
     }
 
     /**
      * Public so callers can return to the first row and re-report it without supplying new data.
+     * The row that loses the selection and the first row are restyled.
      */
     fun resetChange(){
+        val previousPosition = mSelectedPosition
+        selectFirstRow()
+        notifySelectionMoved(previousPosition, mSelectedPosition)
+    }
+
+    /**
+     * Restyles the rows that lost and gained the selection, or the one row if they are the same.
+     */
+    private fun notifySelectionMoved(previousPosition: Int, currentPosition: Int) {
+        // An empty list has no row to restyle
+        if (mData.isEmpty()) return
+        if (previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(currentPosition, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Resets and reports the selection but leaves the redraw to the caller, because setData
+     * redraws the whole list anyway.
+     */
+    private fun selectFirstRow() {
         mSelectedPosition = 0
         mSelectedCache.clear()
         // An empty list has no item to report as selected
@@ -107,25 +148,7 @@
 
         val context = holder.itemView.context
         val data = mData[position]
-        // Only the row equal to mSelectedPosition gets the checked checkbox, visible check mark
-        // and "check" icon backgrounds; all others get the "normal" set.
-        val isCheck = position == mSelectedPosition
-
-        holder.itemView.findViewById<CheckBox>(R.id.cb_item_reserve_arrive_check).apply {
-            isChecked = isCheck
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.img_item_reserve_arrive_check).apply {
-            visibility = if (isCheck) View.VISIBLE else View.GONE
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.img_item_reserve_arrive_person_check).apply {
-            background = if (isCheck) {
-                ContextCompat.getDrawable(context, R.drawable.img_open_table_reserve_persion_check)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.img_open_table_reserve_persion_normal)
-            }
-        }
+        renderSelection(holder, position)
 
         val customerName = data.customerName
 
@@ -137,7 +160,7 @@
             )
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_item_reserve_arrive_name).apply {
+        holder.tvName.apply {
             // Names longer than four characters are cut to the first four plus an ellipsis, so a
             // six-character name shows four characters, "…" and the gender in brackets; shorter or
             // null names show in full (null as empty) followed by the gender and two trailing
@@ -149,60 +172,74 @@
             }
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.img_item_reserve_arrive_phone_check).apply {
-            background = if (isCheck) {
-                ContextCompat.getDrawable(context, R.drawable.img_open_table_reserve_phone_check)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.img_open_table_reserve_phone_normal)
-            }
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tv_item_reserve_arrive_phone).apply {
-            text = data.telephone
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.img_item_reserve_arrive_time_check).apply {
-            background = if (isCheck) {
-                ContextCompat.getDrawable(context, R.drawable.img_open_table_reserve_time_check)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.img_open_table_reserve_time_normal)
-            }
-        }
+        holder.tvPhone.text = data.telephone
 
         // A mealTime that does not match the twelve-digit pattern makes parse throw
         // ParseException, which is not caught here.
         val arrivalTime = simpleDateFormat.parse(data.mealTime)
         val arrivalTimeStr = showDateFormat.format(arrivalTime)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_item_reserve_arrive_time).apply {
-            text = arrivalTimeStr
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.img_item_reserve_arrive_remark_check).apply {
-            background = if (isCheck) {
-                ContextCompat.getDrawable(context, R.drawable.img_open_table_reserve_remark_check)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.img_open_table_reserve_remark_normal)
-            }
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tv_item_reserve_arrive_remark).apply {
-            text = data.favor
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        holder.tvTime.text = arrivalTimeStr
+
+        holder.tvRemark.text = data.favor
+    }
+
+    /**
+     * Draws everything that depends on the selection and nothing else, so it can run alone when
+     * only the selection moves.
+     */
+    private fun renderSelection(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        // Only the row equal to mSelectedPosition gets the checked checkbox, visible check mark
+        // and "check" icon backgrounds; all others get the "normal" set.
+        val isCheck = position == mSelectedPosition
+
+        holder.cbCheck.isChecked = isCheck
+        holder.imgCheck.visibility = if (isCheck) View.VISIBLE else View.GONE
+
+        holder.imgPerson.background = ContextCompat.getDrawable(
+            context,
+            if (isCheck) R.drawable.img_open_table_reserve_persion_check else R.drawable.img_open_table_reserve_persion_normal
+        )
+        holder.imgPhone.background = ContextCompat.getDrawable(
+            context,
+            if (isCheck) R.drawable.img_open_table_reserve_phone_check else R.drawable.img_open_table_reserve_phone_normal
+        )
+        holder.imgTime.background = ContextCompat.getDrawable(
+            context,
+            if (isCheck) R.drawable.img_open_table_reserve_time_check else R.drawable.img_open_table_reserve_time_normal
+        )
+        holder.imgRemark.background = ContextCompat.getDrawable(
+            context,
+            if (isCheck) R.drawable.img_open_table_reserve_remark_check else R.drawable.img_open_table_reserve_remark_normal
+        )
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        internal val cbCheck: CheckBox = itemView.findViewById(R.id.cb_item_reserve_arrive_check)
+        internal val imgCheck: ImageView = itemView.findViewById(R.id.img_item_reserve_arrive_check)
+        internal val imgPerson: ImageView = itemView.findViewById(R.id.img_item_reserve_arrive_person_check)
+        internal val tvName: TextView = itemView.findViewById(R.id.tv_item_reserve_arrive_name)
+        internal val imgPhone: ImageView = itemView.findViewById(R.id.img_item_reserve_arrive_phone_check)
+        internal val tvPhone: TextView = itemView.findViewById(R.id.tv_item_reserve_arrive_phone)
+        internal val imgTime: ImageView = itemView.findViewById(R.id.img_item_reserve_arrive_time_check)
+        internal val tvTime: TextView = itemView.findViewById(R.id.tv_item_reserve_arrive_time)
+        internal val imgRemark: ImageView = itemView.findViewById(R.id.img_item_reserve_arrive_remark_check)
+        internal val tvRemark: TextView = itemView.findViewById(R.id.tv_item_reserve_arrive_remark)
 
         init {
             itemView.setOnClickListener {
+                // Read once, because the listener may change the data and invalidate the position.
+                val clickedPosition = adapterPosition
                 // Taps arriving while the holder has no adapter position, such as during a data
                 // change, are ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                mSelectedPosition = adapterPosition
-                onItemSelectedListener?.invoke(mData[adapterPosition], adapterPosition)
-                // Every row is redrawn so the previously selected row loses its checked styling.
-                notifyDataSetChanged()
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previousPosition = mSelectedPosition
+                mSelectedPosition = clickedPosition
+                onItemSelectedListener?.invoke(mData[clickedPosition], clickedPosition)
+                // The previously selected row is restyled too, so it loses its checked styling.
+                notifySelectionMoved(previousPosition, clickedPosition)
             }
         }
 
